When the city data comes back with no overseas cities, the picker still builds an overseas page and shows the overseas tab with its red dot. Tapping that tab, or reopening the screen after the overseas tab was last used, lands the user on an empty list. In that case the picker should show only the domestic list, with no overseas tab and no dot. The user's saved tab choice should be kept, so the overseas tab opens again once overseas cities are available. Screens with overseas data should behave as they do today.

Today setCityData always puts two fragments into mCityFragmentList: the domestic one built from mCityInfoList, mHeaders, mHistoryCities and mHotCities, and the overseas one built from the overseas lists. It does this whatever initCityList managed to copy. initCityList only adds overseas entries when the "oversea_city" key is present and non-empty, so an empty or missing overseas list leaves mOverseaCityInfoList empty. The overseas fragment is still created from it.

After building the pages, setCityData reads "currentTabItem" from the "city_tab" preferences and calls setCurrentItem with it. A user who last left the picker on the overseas tab therefore reopens on page 1. If that page has nothing in it, they see a blank list with the overseas radio checked. The tab strip, mCityTabGroup, is bound but never touched, so it stays visible. Nothing in initViewPager or setCityData hides redPoint except when the clicked flag is set, so the dot keeps inviting a tap on an empty page.

The pages need to depend on the data, so I make that decision inside setCityData. I add a field, mHasOverseaPage, and set it from the lists that initCityList has just filled. The overseas page counts as present when mOverseaCityInfoList or mOverseaHotCities is non-empty. I leave overseas history out of that test, because a history row with nothing else to browse is not worth a whole tab. The domestic fragment is always added first, at index 0, so onRequestPermissionsResult's get(0) still reaches the domestic page. The overseas fragment is added only when the flag is true. The field starts as true, so before any data arrives the layout is exactly what initViewPager sets up today.

The restored tab also has to follow the flag. setCityData still reads the saved value, but currentItem becomes that value only when the overseas page exists, and 0 otherwise. The existing if/else that checks the radio buttons then checks the domestic tab. That block stays as it is. Passing 1 to setCurrentItem on a one-page adapter would probably be clamped to 0 by the pager anyway. The radio checks below it would still mark the overseas tab, though, so forcing 0 is needed.

I do not want to lose the saved preference just because one delivery lacked overseas data. setTabState in MyOnPageChangeListener writes "currentTabItem" on every onPageSelected. When a later delivery drops the overseas page while the pager sits on page 1, the pager will probably move to page 0 and fire onPageSelected(0). That would overwrite a saved 1 with 0. So setTabState now persists the index only while mHasOverseaPage is true, and the radio checks update as before.

Visibility gets its own helper next to hasOverseaCityClicked, called from setCityData right after notifyDataSetChanged. With no overseas page it sets mCityTabGroup and redPoint to GONE. With an overseas page it makes the group VISIBLE and restores the dot from hasOverseaCityClicked(), using the same rule initViewPager applies at start. The helper has to work both ways because initCityList, and so setCityData, can run again. The group then has to reappear when overseas data shows up. The layout id suggests mCityTabGroup is the strip that holds both radio buttons. With only one page there is nothing to switch between, so hiding the whole strip is cleaner than hiding just overseaCityTabLl and leaving a lone domestic tab. I still need to check that redPoint sits inside that strip; hiding it explicitly works either way.

Another option is to keep two pages and fill the overseas one with an empty-state view. That would mean changes in CityListFragment, which this screen only uses through newInstance, and the tab would still lead nowhere useful. Hiding the tab stays inside this class and matches what the user can actually do.

A GONE view does not receive taps, but performClick can still be called on it. tabClickListener would then log "clickoversea", persist the clicked flag, hide the dot and ask for page 1, which no longer exists. In the overseas case I add a guard: when mHasOverseaPage is false, position stays 0 and nothing is recorded. This keeps the red-dot flag from being spent on a tab the user never saw.

Example one. The saved index is 1, the "oversea_city" list is missing and the overseas hot list is empty. Today two pages are built, setCurrentItem(1) shows an empty overseas list with mOverseaCityInfoList empty, the overseas radio is checked, and the strip and dot are visible if the flag is unset. With the change, one page is built, currentItem is 0, the domestic radio is checked, mCityTabGroup and redPoint are GONE, and "currentTabItem" stays 1. On a later launch that has overseas cities, the strip comes back and the picker opens on page 1 as it used to.

Example two. The overseas list has three CityInfo entries and the clicked flag is false. mHasOverseaPage is true, two fragments are built exactly as now, the saved index is honoured, the strip is visible and the dot is VISIBLE. Tapping the overseas tab stores the flag, hides the dot and selects page 1, as it does today.

Several comments become false and need fixing. The file header describes two pages, the setCityData javadoc says both pages are rebuilt, setTabState's comment says the index is always written, and the adapter javadoc says the count is 2 once filled. These now say the overseas page is conditional and that the count is 1 or 2.

A test should cover three things. First, deliver data without overseas cities, assert that the tab group and red dot are GONE, that the domestic tab is checked, and that a saved "currentTabItem" of 1 survives. Second, deliver data with overseas cities again and assert that the strip and dot return. Third, with no overseas page, call performClick on the overseas tab and check that the clicked flag stays false. The existing red-dot and overseas-tab test should still pass, since it depends on a second page being present.

@@ -1,6 +1,8 @@
 /*
- * City picker screen with a search box and two swipe-locked pages: domestic cities at index 0 and
- * overseas cities at index 1. The picked city goes back to the caller under "choose_city".
+ * City picker screen with a search box and swipe-locked pages: domestic cities at index 0 and,
+ * when the data has any overseas cities, overseas cities at index 1. Without overseas cities the
+ * tab strip is hidden and only the domestic page is shown. The picked city goes back to the
+ * caller under "choose_city".
  * onCreate binds the views, wires the header and pager, then asks the presenter for city data. The
  * presenter answers through initCityList, which copies the per-region lists and calls setCityData
  * to build the pages, restore the saved tab and enable the tabs. Search text is sent on each edit
@@ -98,6 +100,11 @@
     private List<City> mOverseaHistoryCities = new ArrayList<City>();
     private boolean mViewpagerDisableScroll=true;//viewpager默认不可以滑动
     /**
+     * True while the overseas page is part of the pager. setCityData sets it from the latest
+     * overseas lists; the tab strip, the red dot and the saved tab index follow it.
+     */
+    private boolean mHasOverseaPage = true;
+    /**
      * The pager adapter holds this same list object. setCityData changes it in place and then
      * notifies the adapter, so it must never be reassigned.
      */
@@ -272,26 +279,37 @@
             mChinaCityTab.setChecked(isChinaCity);
             mOverseaCityTab.setChecked(!isChinaCity);
             // commit writes synchronously. Index 1 means overseas and 0 means domestic, matching
-            // the page order set in setCityData.
-            mSharedPreferences.edit().putInt("currentTabItem", !isChinaCity ? 1 : 0).commit();
-
-        }
-    }
-
-
-    /**
-     * Rebuilds both pages from the current lists, always domestic first and overseas second. That
-     * order is what the saved index 0 or 1 and the tab ids rely on. It then restores the saved
+            // the page order set in setCityData. While there is no overseas page the saved index
+            // is left alone, so the user's overseas choice survives a delivery without overseas
+            // cities.
+            if (mHasOverseaPage) {
+                mSharedPreferences.edit().putInt("currentTabItem", !isChinaCity ? 1 : 0).commit();
+            }
+
+        }
+    }
+
+
+    /**
+     * Rebuilds the pages from the current lists, always domestic first and overseas second. That
+     * order is what the saved index 0 or 1 and the tab ids rely on. The overseas page is built
+     * only when there are overseas cities or overseas hot cities; otherwise the tab strip is
+     * hidden and the domestic page is shown whatever index was saved. It then restores the saved
      * tab, defaulting to 0, and finally enables tab clicks.
      */
     private void setCityData() {
         mCityFragmentList.clear();
+        mHasOverseaPage = !mOverseaCityInfoList.isEmpty() || !mOverseaHotCities.isEmpty();
         //给viewpager添加fragment页面
         mCityFragmentList.add(CityListFragment.newInstance(0, mCityInfoList, mHeaders, mHistoryCities, mHotCities));
-        mCityFragmentList.add(CityListFragment.newInstance(1, mOverseaCityInfoList, mOverseaHeaders, mOverseaHistoryCities, mOverseaHotCities));
+        if (mHasOverseaPage) {
+            mCityFragmentList.add(CityListFragment.newInstance(1, mOverseaCityInfoList, mOverseaHeaders, mOverseaHistoryCities, mOverseaHotCities));
+        }
         mCityViewPagerAdapter.notifyDataSetChanged();
+        updateOverseaTabVisibility();
         //动态设置当前的tab项
-        int currentItem = mSharedPreferences.getInt("currentTabItem", 0);//默认选中第一项
+        int savedItem = mSharedPreferences.getInt("currentTabItem", 0);//默认选中第一项
+        int currentItem = mHasOverseaPage ? savedItem : 0;
         mCityViewPager.setCurrentItem(currentItem);
         // Sets the checks directly as well, since setCurrentItem on the already-current page may
         // not trigger onPageSelected.
@@ -311,8 +329,22 @@
     }
 
     /**
+     * Shows the tab strip only while there is an overseas page. When the strip comes back, the red
+     * dot follows the persisted clicked flag, as in initViewPager.
+     */
+    private void updateOverseaTabVisibility() {
+        if (mHasOverseaPage) {
+            mCityTabGroup.setVisibility(View.VISIBLE);
+            redPoint.setVisibility(hasOverseaCityClicked() ? View.GONE : View.VISIBLE);
+        } else {
+            mCityTabGroup.setVisibility(View.GONE);
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pages come straight from the shared fragment list, so the count is 0 until setCityData fills
-     * it and 2 afterwards.
+     * it, then 2 with an overseas page or 1 without one.
      */
     private class CityViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -356,6 +388,12 @@
                     break;
                 case R.id.oversea_city_tab_ll:
                 case R.id.oversea_city_tab:
+                    if (!mHasOverseaPage) {
+                        // The overseas tab is hidden while there is no overseas page; a stray
+                        // click stays on the domestic page and leaves the red dot alone.
+                        position = 0;
+                        break;
+                    }
                     TicketMVTTools.recordClickEvent("cityPickingPage", "clickoversea");
                     if (redPoint.getVisibility() == View.VISIBLE) {
                         mSharedPreferences.edit().putBoolean(OVERSEA_CITY_CLICKED_FILE_NAME, true).commit();
